When a voice recording reaches the time limit while the talk button is still held, the clip is sent, but lifting the finger afterwards tries to stop and send again. That can produce a misleading toast or a duplicate message. A press whose recording failed to start has the same problem on release. The limit also sends the clip when the finger is in the cancel area, although the overlay promises that releasing there cancels. Each press should end exactly once. At the limit the button should stop looking pressed, and the clip should be discarded if the finger is in the cancel area.

Three things can end a recording here: the finger lifting, the gesture being cancelled, and the countdown running out. The first two come from touch events and the third comes from the timer, and nothing records which of them got there first. The countdown is cancelled when a touch ends the clip, so a late timer is covered. The opposite order is not covered, because a touch event cannot be cancelled and the finger is normally still down when the limit is reached.

Take a press held for 65 seconds with a limit of 60. At 60 seconds onFinish hides the overlay and calls stopRecordAndSend, which asks the recorder for a length and sends the file if that length is 1 or more. At 65 seconds the finger lifts at Y = 15. That is not below 0, so the release branch calls stopRecordAndSend a second time and stopRecoding runs on a recorder that has already been stopped.

What the second call gives depends on the recorder, which I would have to check, but every result the method allows for is wrong at that point. A length of 1 or more sends the file again. Zero shows the too-short toast for a clip that has just gone out at full length. An exception shows the send-failed toast. The user has done nothing unusual, only talked until the limit.

The cancel side has the same hole. If the finger lifts at Y = -20 after the limit, the release branch calls discardRecording on a clip that was already handed over for sending, and so does a cancelled gesture. If discarding deletes the file, which is probably part of its job, a slow upload could lose its source. I don't want correctness to rest on that guess, so discarding has to be skipped as well once the recording is over.

A failed start leads to the same place by another road. The catch in the press branch clears the pressed state and discards the recording, but the release of that same press still comes in and goes through stopRecordAndSend as if a recording existed. The user is then likely to get a second message on top of the first failure.

The limit also ignores where the finger is. While the finger is above the button, the move branch shows the release_to_cancel text, yet onFinish always sends. The comment there says the clip is sent as if the finger had been lifted, but lifting at Y = -20 discards it. Someone who has dragged up to cancel and hesitates as the time runs out has a message sent that they meant to drop. Treating the limit as a release at the finger's current position makes that comment true and keeps the promise on the overlay.

The cure for the repeated ending is a boolean, recording, set once the recorder and the countdown have both started. Whichever path ends the clip first clears it, and later ones find it false and return. The check belongs inside the two methods that end a recording, not at each call, so the release branch and the timer can keep calling them without knowing about each other. The flag is cleared before the recorder is touched, so an exception from stopRecoding or discardRecording still counts as the end of that press.

I considered using recordTimer as the marker, setting it to null when recording ends. It would work, but it would make a countdown object stand for the state of the recorder, and the failed start would have to be squared with whatever an earlier press left behind. Ignoring touch events after the limit altogether is no better, since the release still has to clear the pressed state and hide the overlay. A plain flag says what it means.

Discarding is written out twice today, once for a cancelled gesture and once for a release above the button. Since both need the same check, and the limit now needs to discard as well, I move it into one private method, discardRecord. In both present copies the countdown is cancelled only after discardRecording returns, so an exception there leaves the timer running, and it would later try to send the clip the user dropped. In the shared method the countdown is cancelled first, and the exception is still caught and printed.

For the position, the timer has no event to ask, so the move branch stores its test of getY() < 0 in cancelOnRelease, and each successful press resets it to false. The release branch goes on reading Y from its own event, which is the most exact position available at that moment. onFinish also clears the pressed state, because a button that still looks held down suggests that recording goes on.

With the new logic, the press held for 65 seconds and lifted at Y = 15 sends once at 60 seconds, and the release finds recording false and only tidies the button and the overlay. A finger resting at Y = -20 when the limit comes gets discardRecord instead, nothing reaches voiceSend, and the later release does nothing further. An ordinary release before the limit takes the same route as now: Y = 15 stops and sends, Y = -20 discards. The constructor is unchanged, so the chat screen that passes itself as the VoiceSend goes on working, and the difference it notices is at most one message for each press.

Tests should use a recorder and a VoiceSend that count their calls. The cases worth pinning down are limit then release, limit then cancelled gesture, limit with the finger above the button, and a start that throws followed by a release. Each should show one ending at most, and the third should show no send at all. A second press after each of them should record and send normally, which proves that neither flag leaks into the next gesture. All of this state is touched from touch events and from the countdown, which probably both run on the UI thread, so I see no need for locking.

@@ -5,7 +5,8 @@
  * release-to-cancel. Lifting there discards the clip, and lifting anywhere else stops it and hands
  * the file to VoiceSend. The recorder reports levels through micImageHandler, which swaps the mic
  * frame. recordTimer is shared by every path and is cancelled whenever recording ends, so a stale
- * countdown cannot send a second time.
+ * countdown cannot send a second time. The recording flag covers the opposite order: when the
+ * countdown ends the clip while the finger is still down, the later release finds nothing to end.
  */
 package com.talrivan.action.listener;
 
@@ -67,6 +68,16 @@
      * In seconds; multiplied by 1000 when the countdown is built.
      */
     public static final int RECORD_LIMIT = 60;
+    /**
+     * True from a successful start until the clip is sent or discarded. It can turn false while
+     * the finger is still down, because the countdown may end the recording first.
+     */
+    private boolean recording;
+    /**
+     * Whether the finger was last seen above the button's top edge, where a release cancels. Read
+     * by the countdown, which has no touch event of its own.
+     */
+    private boolean cancelOnRelease;
 
     public OnRecordButtonTouchListener(Activity activity, Button btnPressToTalk, int playId, VoiceSend voiceSend) {
 
@@ -124,8 +135,12 @@
                         // Started after startRecording, so if that call throws, the catch runs and
                         // no countdown is started.
                         recordTimerStart(RECORD_LIMIT);
+                        cancelOnRelease = false;
+                        recording = true;
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // The release of this press must not try to send a clip that never began.
+                        recording = false;
                         btnPressToTalk.setPressed(false);
                         if (voiceRecorder != null) {
                             voiceRecorder.discardRecording();
@@ -140,15 +155,8 @@
             // without sending.
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
-                try {
-                    record_layout.setVisibility(View.GONE);
-                    voiceRecorder.discardRecording();
-                    if (recordTimer != null) {
-                        recordTimer.cancel();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                record_layout.setVisibility(View.GONE);
+                discardRecord();
                 return false;
             case MotionEvent.ACTION_UP:
                 btnPressToTalk.setPressed(false);
@@ -158,14 +166,7 @@
                 // it.
                 if (event.getY() < 0) {
                     //discard the recorded audio.
-                    try {
-                        voiceRecorder.discardRecording();//取消录音
-                        if (recordTimer != null) {
-                            recordTimer.cancel();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    discardRecord();
                 } else {
                     // stop recording and send voice file
                     stopRecordAndSend();
@@ -173,8 +174,9 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Applies the same above-the-edge test live, so the hint and its background follow
-                // the finger before release.
-                if (event.getY() < 0) {
+                // the finger before release. The result is kept for the countdown.
+                cancelOnRelease = event.getY() < 0;
+                if (cancelOnRelease) {
                     record_inf.setText(activity.getString(R.string.release_to_cancel));
                     record_inf.setBackgroundColor(activity.getResources().getColor(R.color.color_theme));
                 } else {
@@ -206,20 +208,49 @@
 
             @Override
             public void onFinish() {
-                // When the limit is reached, the overlay is hidden and the clip is sent as if the
-                // finger had been lifted.
+                // When the limit is reached, the overlay is hidden and the clip ends as if the
+                // finger had been lifted where it is: discarded above the button, else sent.
+                btnPressToTalk.setPressed(false);
                 record_layout.setVisibility(View.INVISIBLE);
-                stopRecordAndSend();
+                if (cancelOnRelease) {
+                    discardRecord();
+                } else {
+                    stopRecordAndSend();
+                }
             }
         }.start();
+    }
+
+    /**
+     * Drops the clip without sending it. Does nothing when the recording has already ended. The
+     * countdown is cancelled first, so it stops even if the recorder throws.
+     */
+    private void discardRecord() {
+        if (!recording) {
+            return;
+        }
+        recording = false;
+        if (recordTimer != null) {
+            recordTimer.cancel();
+        }
+        try {
+            voiceRecorder.discardRecording();//取消录音
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
      * stopRecoding's return value picks the outcome: 1 or more sends the file path with that
      * length, -1011 shows the permission toast, and anything else (0 or another negative) shows
-     * the too-short toast. An exception shows the send-failed toast.
+     * the too-short toast. An exception shows the send-failed toast. Does nothing when the
+     * recording has already ended.
      */
     private void stopRecordAndSend() {
+        if (!recording) {
+            return;
+        }
+        recording = false;
         try {
             int length = voiceRecorder.stopRecoding();
             if (length >= 1) {
